The category filter can only mark one category code at a time. Both the expanded-list helper and the scroll-position helper take a single code. Every call re-reads the asset and builds a fresh list, so a screen that wants several categories selected cannot get them by calling twice: the second result knows nothing of the first.

The filter should be able to pass a set of codes and get back one list where every matching entry is selected and every group holding one is expanded, plus a matching scroll position. Existing single-code calls must behave exactly as today.

Both public helpers start the same way today. They call buildSecondLevelList, which reads the asset, parses it and flattens the second-level groups, each with its own code prepended as the first child. Then they check one String code. getExpandedCategories walks every group and calls setSelected(true) on every child whose getCode() equals the code. It expands the groups that had a match and collapses the rest. getSelectedPosition walks the same structure and remembers the index of the last group containing the code.

Because nothing is cached and each call builds new objects, selection state lives only in the list a single call returns. A caller that wants two codes marked has to call getExpandedCategories twice. It then ends up with two unrelated lists, each with one code selected and only the groups holding that code expanded. There is no way to merge them except by hand in the caller, which would mean repeating the matching rule there. This is the missing capability. The file's whole job is to find and mark codes in the flattened tree, and it should be able to do that for several codes in one pass.

I want two new public entry points that take a Collection<String>: getExpandedCategoriesForCodes and getSelectedPositionForCodes. I am deliberately not overloading getExpandedCategories and getSelectedPosition with a Collection parameter. The filter frame calls them with a variable named code that is probably a String, and that would still resolve. But any caller that passes a literal null would stop compiling, because the call would become ambiguous between String and Collection<String>. Distinct names avoid that entirely and keep every existing call site untouched.

The existing single-code methods become thin wrappers. Each passes Collections.singletonList(code) to the new method. The bodies themselves barely change: they keep their loops and flags and swap the single-code test for a set test. This keeps one matching rule in one place instead of two near-copies, and the single-code behaviour then follows from the multi-code behaviour. So I have to make sure the multi-code rule reduces exactly to today's rule when given one code.

Today a null or empty code means "do nothing": the position stays 0 and the groups keep their parsed flags. To keep that, the codes are normalised by a private toCodeSet helper. It returns an empty set for a null collection and drops null and empty entries. singletonList(null) and singletonList("") both become an empty set. Both methods then guard on !codeSet.isEmpty() where they used to guard on code!=null && !code.isEmpty(), so those inputs skip the marking loops exactly as before. buildSecondLevelList is still called first in both cases, so the asset is still read even when nothing will be marked, just as now.

I also care about the equality test itself. The current code calls tItem.getCode().equals(code), with the child's code on the left. If I used codeSet.contains(tItem.getCode()), a child whose code is null would quietly stop throwing, which is a behaviour change nobody asked for. So a private matchesAny helper loops over the set and calls tItem.getCode().equals(c) for each entry. It is only reached when the set is non-empty, so for a single non-empty code it makes exactly the same call the old line made. The sets involved are tiny, a handful of selected categories, so the linear scan costs nothing worth measuring.

For the expanded list the multi-code meaning is straightforward. Every child whose code is in the set gets setSelected(true). A group is expanded when any of its children matched, and groups without a match are set collapsed. The existing inline comment says almost this, so I adjust its wording to "any of the codes" rather than leave it describing a single code. The comment above the guard, about a null or empty code leaving flags as parsed, also needs to talk about a null collection or one holding only null or empty codes.

The position is less obvious. The Javadoc on getSelectedPosition documents that it returns the last group containing the code, because the break only leaves the inner loop. It also documents that 0 stands both for "not found" and for "found in group 0". Since the single-code method now delegates, the multi-code method must keep that rule. Otherwise getSelectedPosition would change its answer for a code found in several groups. So getSelectedPositionForCodes returns the index of the last group holding any of the given codes, and 0 otherwise. I document that on the new method by pointing back to the same rule rather than fixing the quirk in passing. Changing it would alter what the filter frame scrolls to today.

An example with a tree whose flattened groups are group 0 with children [A, a1, a2] and group 1 with children [B, b1]. Today getExpandedCategories with "a1" gives a list where only a1 is selected, group 0 is expanded and group 1 is collapsed. getSelectedPosition with "a1" gives 0. Calling with "b1" gives a separate list with only b1 selected and group 1 expanded, and a position of 1. With the new lines, getExpandedCategoriesForCodes with {"a1", "b1"} gives one list where a1 and b1 are both selected and both groups are expanded, and getSelectedPositionForCodes gives 1. The old single-code calls with "a1" still give exactly the first result above.

A second example concerns the prepended group entries. buildSecondLevelList puts B at the front of group 1's children, so passing {"B", ""} selects that synthetic B entry and expands group 1. The empty string is dropped silently rather than treated as a reason to do nothing. Passing {"", null} on its own behaves like a null code today: no flags are touched and the position is 0.

Another edge: if the same code appears in several groups, every occurrence is selected and every such group is expanded, which is what the single-code method already does. Duplicates in the input collection are collapsed by the set and have no effect. I use a plain HashSet because the order of the codes never influences the outcome: selection is a union, and the position depends only on group order.

Beyond the two methods, the imports need Collection, Collections, HashSet and Set. The two private helpers sit next to buildSecondLevelList. The file's header comment says the public helpers "find or mark a code", and I widen that to mention several codes so it stays true. loadCategories, parseCategories and buildSecondLevelList stay as they are. The null return from loadCategories on an IOException still reaches buildSecondLevelList in the same way through both paths, so failure behaviour does not shift.

Tests should pin down several things. The single-code methods must give identical results before and after for a code in one group, a code in two groups (last index wins), a group's own code, a missing code, null and the empty string. The multi-code expansion must select the union of matches and expand exactly the groups containing any of them. The multi-code position must be the last such group. Inputs that are null, empty, or contain only null and empty strings must leave flags untouched and return 0. A child with a null code must still throw when a non-empty code is given, matching the present behaviour.

@@ -2,7 +2,8 @@
  * Reads a category tree stored as JSON in the asset category.data. It flattens the first-level
  * items with positive ids into one list of their second-level groups. Each group's child list
  * starts with an entry that copies the group's own code and name. The public helpers then find or
- * mark a code in that list, and every call reads and parses the asset again, with nothing cached.
+ * mark one code, or several codes at once, in that list, and every call reads and parses the asset
+ * again, with nothing cached.
  */
 package com.telmenex.mobile.framework.utility;
 
@@ -20,6 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryDataLoader {
 	/**
@@ -28,13 +33,25 @@
 	 * not found, which looks the same as a match in group 0.
 	 */
 	public static int getSelectedPosition(Context context, String code) {
+		return getSelectedPositionForCodes(context,
+				Collections.singletonList(code));
+	}
+
+	/**
+	 * Same rule as getSelectedPosition, for several codes: returns the index of the last group
+	 * containing any of them. It returns 0 when codes is null, holds only null or empty codes, or
+	 * none of them is found.
+	 */
+	public static int getSelectedPositionForCodes(Context context,
+			Collection<String> codes) {
 		ArrayList<CategorySecondItem> secondList = buildSecondLevelList(context);
+		Set<String> codeSet = toCodeSet(codes);
 		int position = 0;
-		if (code!=null && !code.isEmpty()) {
+		if (!codeSet.isEmpty()) {
 			for (int i = 0; i < secondList.size(); ++i) {
 				ArrayList<CategoryThirdItem> lists = secondList.get(i).getList();
 				for (CategoryThirdItem tItem : lists) {
-					if (tItem.getCode().equals(code)) {
+					if (matchesAny(tItem, codeSet)) {
 						position = i;
 						break;
 					}
@@ -46,17 +63,25 @@
 
 	public static ArrayList<CategorySecondItem> getExpandedCategories(
 			Context context, String code) {
+		return getExpandedCategoriesForCodes(context,
+				Collections.singletonList(code));
+	}
+
+	public static ArrayList<CategorySecondItem> getExpandedCategoriesForCodes(
+			Context context, Collection<String> codes) {
 		ArrayList<CategorySecondItem> secondList = buildSecondLevelList(context);
-		// A null or empty code returns the groups with their selection and expansion flags left as
-		// parsed.
-		if (code!=null && !code.isEmpty()) {
+		Set<String> codeSet = toCodeSet(codes);
+		// A null collection, or one holding only null or empty codes, returns the groups with their
+		// selection and expansion flags left as parsed.
+		if (!codeSet.isEmpty()) {
 			for (CategorySecondItem sItem : secondList) {
 				boolean isExpand = false;
 				ArrayList<CategoryThirdItem> lists = sItem.getList();
 				for (CategoryThirdItem tItem : lists) {
-					if (tItem.getCode().equals(code)) {
-						// Every matching child is selected, and a group is expanded when any child
-						// matches; groups without a match are set collapsed.
+					if (matchesAny(tItem, codeSet)) {
+						// Every child matching any of the codes is selected, and a group is
+						// expanded when any child matches; groups without a match are set
+						// collapsed.
 						tItem.setSelected(true);
 						isExpand = true;
 					}
@@ -68,6 +93,31 @@
 
 		return secondList;
 
+	}
+
+	/**
+	 * Keeps the non-null, non-empty codes; a null collection gives an empty set.
+	 */
+	private static Set<String> toCodeSet(Collection<String> codes) {
+		Set<String> codeSet = new HashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code!=null && !code.isEmpty()) {
+					codeSet.add(code);
+				}
+			}
+		}
+		return codeSet;
+	}
+
+	// The child's code is compared on the left, as a single code always was.
+	private static boolean matchesAny(CategoryThirdItem tItem, Set<String> codes) {
+		for (String code : codes) {
+			if (tItem.getCode().equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ArrayList<CategorySecondItem> buildSecondLevelList(
